Ad reporting covers impressions and revenue, but a stock ad that fails to load leaves no trace, so low impression counts cannot be explained. Make it possible to report a failed load for a placement, with its error code and how long the attempt took in milliseconds.

The placement reports here describe ads that worked: an event ending in `_impression`, and `paid` for revenue. Nothing describes a load that ends without an ad, so a placement with few impressions looks the same whether it was rarely requested or often requested and not filled. I want a third report beside these two, named from `placement.prefix` and carrying `placement.parameters`, so that failures can be set against impressions for the same placement.

The error code is an Int, which the Bundle conversion already stores with `putLong`. The elapsed time is naturally a Long, and that is a problem: the loop copies only String, Double and Int values and silently drops the rest. A duration of 1200L would therefore vanish from the logged event while everything else arrived. I could narrow the duration to Int at the call, but that only hides the gap from the next person who passes a Long. Copying Long values in the loop is one line, and Int values are already stored as Long there. The side effect is that any Long already present in a placement's parameters would start to be logged. I expect there are none, but `StockAdPlacement` should be checked.

`paid` discards the whole report when an argument is invalid, which makes sense for revenue, where a wrong amount does harm. For a failure, the event itself is the main information, and a negative duration most likely only means that the clock was adjusted. So I leave out the time in that case and still send the failure. With code 3 and 1200 milliseconds, the event carries `error_code` 3 and `elapsed_ms` 1200. With code 3 and -5, it carries only `error_code` 3 besides the placement's own parameters.

`StockRectangleCell` already reports impressions through the shared instance, so it is probably also the right place to report failures, but that call has to be added separately. A test with a recording sender should pin down the event name, both parameters, a duration of 0 being kept and a negative one being omitted. The Long copy needs its own check against a real Bundle, because a fake sender never reaches that loop.

@@ -25,6 +25,14 @@
 
     fun impression(placement: StockAdPlacement) {
         emit("${placement.prefix}_impression", placement.parameters)
+    }
+
+    fun loadFailed(placement: StockAdPlacement, errorCode: Int, elapsedMillis: Long) {
+        // Leaves out the elapsed time if it is negative, for example after a clock change, but
+        // still reports the failure.
+        val details = mutableMapOf<String, Any>("error_code" to errorCode)
+        if (elapsedMillis >= 0) details["elapsed_ms"] = elapsedMillis
+        emit("${placement.prefix}_load_failed", placement.parameters + details)
     }
 
     fun paid(placement: StockAdPlacement, valueMicros: Long, currency: String, precision: Int) {
@@ -56,12 +64,13 @@
             },
             { name, parameters ->
                 val bundle = Bundle()
-                // Only String, Double and Int values are copied, with Int stored as a Long; values
-                // of any other type are dropped.
+                // Only String, Double, Int and Long values are copied, with Int stored as a Long;
+                // values of any other type are dropped.
                 for ((key, value) in parameters) {
                     if (value is String) bundle.putString(key, value)
                     if (value is Double) bundle.putDouble(key, value)
                     if (value is Int) bundle.putLong(key, value.toLong())
+                    if (value is Long) bundle.putLong(key, value)
                 }
                 // Nothing is logged while there is no main activity or analytics object.
                 UiUtil.mainActivity?.firebaseAnalytics?.logEvent(name, bundle)
